One bad tracker URL can cost us far more than that tracker. If macro expansion throws for a single error tracker, none of the error trackers are sent, and later events from the same service are silently lost as well. For event trackers, one failure makes the whole list go out with its macros unexpanded. Blank entries are passed on as if they were real URLs.

A blank tracker should be skipped, and a tracker that cannot be expanded should still be sent as it is, without affecting the others. Failures while expanding or dispatching should be reported to analytics and must never stop later firings.

The two firing paths treat a bad tracker differently, and neither does it well. `fireAdErrorTrackers` maps its list through `adsMacroService.buildUrl` directly inside the launched coroutine, with no `try` around it and no `onError` argument. `fireAdEventTrackers` goes through `expandTrackers`, which passes `onError` and catches exceptions, but its `try` wraps the whole `map`. A single throwing entry therefore makes it return the complete input list unexpanded, including the entries that had already been expanded correctly.

The error path has the more serious consequence, because of how `scope` is built. `CoroutineScope(ioDispatcher)` receives no job, so the factory function adds an ordinary `Job`. When a launched child fails with an exception, that `Job` is cancelled, and every later `launch` on the scope finishes without running its body. One malformed error tracker can thus silence the impression, quartile and completion events that follow. The exception also reaches the uncaught exception handler, which on Android normally ends the process.

The same risk exists around `trackerApi.dispatch`. Neither path guards that call, so an exception thrown by the tracker leaves the coroutine and cancels the scope just as a failed expansion does. Fixing only the macro expansion would leave half of the problem in place, so I want expansion and dispatch covered together, for both kinds of trackers.

Take an error list with three entries: tracker A, which expands normally, an empty string, and tracker B, for which `buildUrl` throws. Today the exception from B leaves the `map`, `dispatch` is never reached, and the scope is cancelled. With the new lines the empty string is filtered out, A is expanded, and the exception from B goes to `analytics.onError`. `dispatch` then receives expanded A and unexpanded B under `"ERROR"`, and the scope stays usable.

If the same three entries arrive as event trackers, today's `expandTrackers` catches the exception and returns the original list: unexpanded A, the empty string and unexpanded B. A loses its cache buster and timestamp although nothing was wrong with it, and the empty string is dispatched as a URL. Under the new lines the result is expanded A followed by unexpanded B, in that order. The two paths then agree on the same input.

The cure for expansion is to move the `try` from the list to the single entry, in a private `expandTracker`. I keep the existing fallback of sending a tracker unexpanded when its expansion throws, rather than dropping it. The current code already prefers an unexpanded tracker to a lost one, and a URL with an unfilled macro may still register on the server. What changes is that only the failing entry pays for the failure.

Both firing methods then call one private `expandAndDispatch`, which runs `expandTrackers` and guards `dispatch`. I could instead wrap each `launch` body in its own `try`, but that would repeat the handling and leave the error path with its separate mapping. Sharing the helper has one visible effect: problems that `buildUrl` reports through `onError` for error trackers now reach `analytics.onError`, as they already do for event trackers. That follows from the request to report failures.

I also give the scope a `SupervisorJob`. With the guards in place, an ordinary exception from expansion or dispatch no longer leaves the coroutine, but `scope` is public and `fireOtherTrackers` is an extension on this class, so it probably launches there too. An `Error`, or an exception from code outside the helper, would still cancel a plain `Job` and lose every later firing. The supervisor does not hide such a failure, since it still reaches the uncaught exception handler. It only keeps that failure from spreading. A `CoroutineExceptionHandler` alone would not be enough, because it does not stop a failed child from cancelling its parent `Job`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The present `expandTrackers` reports it to analytics and carries on. I call `coroutineContext.ensureActive()` first in both catch blocks, so a coroutine that really has been cancelled stops there without a false error report. I prefer this to rethrowing every `CancellationException`. A timeout inside the macro builder, if it has one, would also surface as that type while our coroutine is still active, and rethrowing it would drop the whole list in silence.

Blank entries are filtered with `isNotBlank`, so an empty string and one made only of whitespace are both skipped, and a debug line states how many were skipped. I do not trim the remaining entries, because altering a URL that has content is a different decision. If nothing remains after filtering, `dispatch` is still called with an empty list. That is what an empty list leads to today in both paths, and the tracker may depend on seeing the category.

The signature of `expandTrackers` stays the same, so anything that calls it still compiles, and it gains the skipping and the per-entry fallback. The firing methods keep their parameters and still return at once, which suits `AdPlayerEventListener` and the other callers. One limit remains: `dispatch` takes the whole list in one call, so if it throws partway, the trackers it has not yet sent are lost. Sending them one by one would change how the tracker is called, so I leave that alone.

Tests should use a macro builder that throws for one chosen URL, and should check the exact list passed to `dispatch` for both an error firing and an event firing, including the order and the missing blank entry. A second case should let `dispatch` throw once, then fire another event on the same service and check that it arrives and that `analytics.onError` was called for the first. A third should fire a list of only blank strings and expect an empty list. A last one should cancel the coroutine during expansion and expect no report to analytics.

@@ -3,7 +3,9 @@
  * each build a service from the factory with the configured timeouts and retry with backoff. The
  * tracker methods fill in macro data, expand each URL through the macro builder and pass the
  * results to one tracker that is created at construction. The firing methods launch on the shared
- * IO scope and return at once, so dispatch happens after the call ends.
+ * IO scope and return at once, so dispatch happens after the call ends. Blank tracker URLs are
+ * skipped, and a tracker that cannot be expanded is sent as it is. A failure while firing is
+ * reported to analytics and does not stop later firings.
  */
 package ads.network2
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AdApiServiceImpl(
     val networkConfig: AdNetworkConfig,
@@ -42,9 +47,10 @@
 
     /**
      * Every fire method launches on this scope, so callers never wait for macro expansion or
-     * dispatch.
+     * dispatch. The supervisor job keeps one failed firing from cancelling the scope, which would
+     * silently drop every later one.
      */
-    val scope: CoroutineScope = CoroutineScope(ioDispatcher)
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     val analytics: AdListener
     val trackerApi: AdTrackerCallback
     val adsMacroService: AdRequestBuilder
@@ -112,10 +118,7 @@
             contextualData.wrapperDepth = wrapperMetaData?.wrapperDepth?.toString()
             contextualData.duration = wrapperMetaData?.duration?.toString()
 
-            val expandedErrorTrackers = adErrorTrackers.map {
-                adsMacroService.buildUrl(it, listOf(contextualData))
-            }
-            trackerApi.dispatch("ERROR", expandedErrorTrackers, info)
+            expandAndDispatch("ERROR", adErrorTrackers, contextualData, info)
         }
     }
 
@@ -172,14 +175,7 @@
 
         // Launch coroutine to expand trackers and dispatch
         scope.launch {
-            // Pass the contextual data directly to the macro builder
-            val expandedTrackers = expandTrackers(trackerData, contextualData)
-
-            trackerApi.dispatch(
-                trackerCategory,
-                expandedTrackers,
-                info
-            )
+            expandAndDispatch(trackerCategory, trackerData, contextualData, info)
         }
     }
 
@@ -197,19 +193,44 @@
         )
     }
 
-    // Expands the macros of each tracker; on failure the exception is reported and the trackers are returned unchanged
+    /**
+     * Expands the trackers and dispatches them under the given category. A failed dispatch is
+     * reported to analytics, so its exception does not leave the launched coroutine.
+     */
+    private suspend fun expandAndDispatch(
+        category: String,
+        trackers: List<String>,
+        headersSource: HeadersSource,
+        info: TrackerInfo,
+    ) {
+        val expandedTrackers = expandTrackers(trackers, headersSource)
+        try {
+            trackerApi.dispatch(category, expandedTrackers, info)
+        } catch (e: Exception) {
+            // A cancelled firing is not a failure, so it stops here without a report.
+            coroutineContext.ensureActive()
+            analytics.onError(e)
+        }
+    }
+
+    // Expands the macros of each tracker that is not blank; the order of the trackers is kept
     suspend fun expandTrackers(trackers: List<String>, headersSource: HeadersSource): List<String> {
-        // An empty list returns before the macro builder is called.
-        if (trackers.isEmpty()) return emptyList()
-        // Errors for a single tracker go to analytics through onError. An exception that escapes
-        // the mapping returns the whole input list unexpanded, not only the failing entry.
+        // A blank entry is not a URL, so it is neither expanded nor returned.
+        val usableTrackers = trackers.filter { it.isNotBlank() }
+        if (usableTrackers.size < trackers.size) {
+            Logger2.debug(logTag, "Skipped blank trackers : ${trackers.size - usableTrackers.size}")
+        }
+        return usableTrackers.map { expandTracker(it, headersSource) }
+    }
+
+    // Expands one tracker; on failure the exception is reported and only this tracker stays unexpanded
+    private suspend fun expandTracker(tracker: String, headersSource: HeadersSource): String {
         return try {
-            trackers.map {
-                adsMacroService.buildUrl(it, listOf(headersSource), onError = { e -> analytics.onError(e) })
-            }
+            adsMacroService.buildUrl(tracker, listOf(headersSource), onError = { e -> analytics.onError(e) })
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             analytics.onError(e)
-            trackers
+            tracker
         }
     }
 }
